Opening the points mall is asynchronous. The helper posts the sgid, waits for the reply, and only then starts the mall page or shows a retry toast. A screen that calls it gets no signal when the request ends or how it ended. It cannot show a loading state, block a second tap, or react to a failure beyond the toast.

Callers should be able to say, optionally, that they want to hear whether the mall page was opened or not, for both ways of opening it. Existing calls must keep working unchanged.

Both `openMall` and `openMallWithRedirect` work the same way. They build a JSON body from the sgid, post it, and hand the reply to an anonymous `Response.Listener<MallUrlInfo>`. When the status is 1 and `mallUrl` is not empty, that listener starts `CreditActivity` with an intent carrying the colours and the URL, then installs a fresh `MallCreditsHandler`. A status other than 1, an empty URL, or a Volley error each end in `Utils.showToast(..., "网络问题请重试")`. Both methods return void immediately, so the caller only learns the outcome by watching whether a new activity appears.

That is the gap. A fragment such as the personal centre or the recommend list calls these methods from a tap. It has nothing to hook a progress indicator to, and nothing that tells it the request is still pending. Nothing stops a user from tapping twice and starting two requests, which can end in two `CreditActivity` instances. A caller that wants to do more than the generic toast on failure, such as re-enabling a button, has no way in either.

I want an optional listener with two outcomes: opened, carrying the mall URL that was loaded, and failed. I add a small public interface beside `MallUrlInfo` and `PASSPORT_REQUEST_CODE`. Callers implement it, so it has to be public. The failure callback carries no argument. The three failure paths differ only in why the server reply was unusable, and the helper already tells the user through the toast. The caller only needs to know that no page is coming.

I keep the existing signatures and give each method an overload with one extra trailing parameter. The old `openMall(Activity, String)` simply calls the new one with null. The old `openMallWithRedirect(Context, String, String)` does the same. The existing two- and three-argument call sites therefore compile and behave exactly as before. Adding a parameter to the only method instead would break every current call. Returning a value is not possible because the result only exists once Volley delivers the reply.

Inside the listeners the callback goes at the end of each branch. On success it follows `startActivity` and the assignment of `CreditActivity.creditsListener`, so the mall page has already been requested when the caller hears about it. On the two failure branches and in the error listener it follows the toast. The user-visible behaviour therefore stays the same, and the callback is purely extra. The toast texts, intent extras, colours and URLs stay untouched.

Null checks in every branch would make eight copies of the same `if`, so I add two small private static helpers. `notifyOpened` takes the listener and the URL, and `notifyFailed` takes the listener. Each does nothing when the listener is null. The parameter is declared final in both overloads because the anonymous listener classes capture it.

I considered handing the raw Volley `Response.Listener` and `ErrorListener` through to callers instead. That would make every caller re-implement the status-1 and empty-URL checks and the decision to start the activity, which is exactly what the helper exists to hide. A two-outcome interface keeps that logic in one place.

I leave the `MallCreditsHandler.onMallUrlRequest` path alone. It runs from inside a mall page that is already open and reloads the same WebView. No outside caller is waiting on it, so there is nobody to notify. The comment at the top of the class says there are two public open methods. With the overloads that count becomes misleading, so I reword it to say the two open methods each have an overload that reports the outcome.

A concrete case: a reply with status 1 and mall_url "m" for `openMall(activity, sgid, listener)`. Today, the two-argument form starts `CreditActivity` with navColor "#ffffff", titleColor "#111111" and url "m", replaces `creditsListener`, and the caller hears nothing. With the overload, the same happens and then `listener.onMallOpened("m")` runs. A reply with status 0 shows "网络问题请重试" in both cases, and with the overload `onMallOpenFailed()` follows. When the listener passed is null, the two runs are indistinguishable.

On edge cases: if building the body fails, the existing code prints the exception and posts with a null body. The request still goes out, so one of the callbacks still fires later. As far as I can tell there is no path that skips the post, so assuming Volley delivers exactly one of response or error, the listener is called exactly once per call. The callbacks run wherever Volley delivers its responses, which is probably the main thread, as the toasts and `startActivity` already assume. A caller whose screen may be gone by then has to guard its own UI work. The helper cannot know that.

A test should pin down the four outcomes for each overload. A good reply must give one `onMallOpened` with the exact URL and no failure call. Status other than 1, an empty `mall_url`, and a Volley error must each give one `onMallOpenFailed` and no success call. A null listener must produce no exception and the same toast and intent as the old signatures. The redirect variant also needs a check that the posted URL is still `DUIBA_MALL_URL` plus "&redirect=" plus the unencoded redirect, since nothing about that should move.

@@ -1,8 +1,9 @@
 /*
  * Gets a mall login URL by posting the user's sgid as a JSON body, opens that URL in
  * CreditActivity, and installs a MallCreditsHandler as CreditActivity's creditsListener. The two
- * public open methods differ in page colours, context type and whether a redirect query is
- * appended. The handler serves pages that are already open. It refreshes the cached coin total,
+ * open methods differ in page colours, context type and whether a redirect query is appended.
+ * Each has an overload that also tells an optional listener whether the mall page was opened.
+ * The handler serves pages that are already open. It refreshes the cached coin total,
  * and on a mall URL request it either reloads the WebView with a newly fetched mall URL or sends a
  * logged-out user to the passport entrance. One shared instance comes from the lazy holder class.
  */
@@ -192,12 +193,43 @@
      * Request code used when a logged-out user is sent from a mall page to the passport entrance.
      */
     public static final int PASSPORT_REQUEST_CODE = 104;
+
+    /**
+     * Told once per open call how the mall request ended. onMallOpened follows the start of
+     * CreditActivity and gets the loaded mall URL. onMallOpenFailed follows the retry toast, for a
+     * status other than 1, an empty mall_url or a network error.
+     */
+    public interface OnMallOpenListener {
+        void onMallOpened(String mallUrl);
+
+        void onMallOpenFailed();
+    }
+
+    private static void notifyOpened(OnMallOpenListener openListener, String mallUrl) {
+        if (openListener != null) {
+            openListener.onMallOpened(mallUrl);
+        }
+    }
+
+    private static void notifyFailed(OnMallOpenListener openListener) {
+        if (openListener != null) {
+            openListener.onMallOpenFailed();
+        }
+    }
+
     /**
      * Posts the sgid to the mall endpoint. On status 1 with a non-empty mall_url, it opens
      * CreditActivity with a white bar and a dark title. The static creditsListener is replaced
      * with a new handler on each successful open.
      */
     public void openMall(final Activity activity, String sgid) {
+        openMall(activity, sgid, null);
+    }
+
+    /**
+     * Same as openMall, and also reports the outcome to openListener, which may be null.
+     */
+    public void openMall(final Activity activity, String sgid, final OnMallOpenListener openListener) {
         byte[] bs = null;
 
         if(!TextUtils.isEmpty(sgid)){
@@ -231,11 +263,14 @@
                         intent.putExtra("url", mallUrl);
                         activity.startActivity(intent);
                         CreditActivity.creditsListener = new MallCreditsHandler();
+                        notifyOpened(openListener, mallUrl);
                     } else {
                         Utils.showToast(activity, "网络问题请重试");
+                        notifyFailed(openListener);
                     }
                 } else {
                     Utils.showToast(activity, "网络问题请重试");
+                    notifyFailed(openListener);
                 }
             }
         };
@@ -244,6 +279,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Utils.showToast(activity, "网络问题请重试");
+                notifyFailed(openListener);
             }
         };
 
@@ -257,6 +293,15 @@
      * redirect is appended after "&" without encoding, so the caller must pass it already encoded.
      */
     public void openMallWithRedirect(final Context context, final String redirect, String sgid){
+        openMallWithRedirect(context, redirect, sgid, null);
+    }
+
+    /**
+     * Same as openMallWithRedirect, and also reports the outcome to openListener, which may be
+     * null.
+     */
+    public void openMallWithRedirect(final Context context, final String redirect, String sgid,
+                                     final OnMallOpenListener openListener){
 
         byte[] bs = null;
         if(!TextUtils.isEmpty(sgid)){
@@ -290,11 +335,14 @@
                         intent.putExtra("url", mallUrl);
                         context.startActivity(intent);
                         CreditActivity.creditsListener = new MallCreditsHandler();
+                        notifyOpened(openListener, mallUrl);
                     } else {
                         Utils.showToast(context, "网络问题请重试");
+                        notifyFailed(openListener);
                     }
                 } else {
                     Utils.showToast(context, "网络问题请重试");
+                    notifyFailed(openListener);
                 }
             }
         };
@@ -303,6 +351,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Utils.showToast(context, "网络问题请重试");
+                notifyFailed(openListener);
             }
         };
         NetworkRequest.post(AppConstants.DUIBA_MALL_URL + "&redirect=" + redirect, bs, MallUrlInfo.class, listener, errorListener);
